After a page opens a collect URL, its callback runs the same way whatever the toggle's outcome, so the page cannot tell whether the item is now collected. Let a page add withState=1 to receive that state in its callback. URLs without it must behave as before.

The collect branch reads the page's callbackJS name, turns it into a finished script through buildScript, and leaves it in callbackJs. When the toggle finishes, onToggled is handed nowCollected but sends callbackJs as it stands. The script is fixed before the outcome exists, so the page learns that something happened, not which way it went. To draw the right icon it would have to guess or fetch the state again.

The state can only go in when onToggled runs, so the bare callback name has to survive until then. I keep it in a separate private field rather than changing what callbackJs holds: that field is public, is shared with broker parsing and the network status host, and other code probably reads it as a ready script. JsInvoker already has buildCallWithString, which takes a callback name and a string value, so it suits this call. Always passing the state would be simpler, but it would change the script that existing pages receive, so the page has to ask for it with withState=1.

Take a collect URL with callbackJS=onFav. Today onToggled(1) and onToggled(0) both send the result of buildScript("onFav"). With withState=1 added, they send buildCallWithString("onFav", "1") and buildCallWithString("onFav", "0") instead. Without the parameter, or with any other value such as withState=0, both still send the buildScript result. The number is passed on as it arrives, in string form; I expect it to be 1 or 0, but that should be checked against FavoriteToggle.

Each collect URL that gets past the objectType parse sets the new field again, to null when the state is not requested, so an earlier request cannot leak into a later plain one. If withState=1 comes without a callbackJS name, onToggled falls back to callbackJs as today. A test should pin down both outcomes with the parameter, the unchanged script without it, and a stateful collect followed by a plain one. The comments saying that nowCollected is ignored and that callbackJs is always what gets sent need to be brought into line.

@@ -60,9 +60,14 @@
     protected String data;
     /**
      * Shared by broker parsing, the network status host and the collect host; each one overwrites
-     * it, so onToggled sends whatever was set last.
+     * it, so onToggled sends whatever was set last, unless collectStateCallback is in use.
      */
     public String callbackJs;
+    /**
+     * Callback name from the last collect URL when it asked for the state with withState=1; null
+     * when it did not ask, and then onToggled sends callbackJs.
+     */
+    private String collectStateCallback;
     /**
      * Set on publish: the raw key, or the text inside the last 『...』 pair when one is present;
      * null when the key parameter is absent.
@@ -299,7 +304,11 @@
                 // before the callback is registered or the dialog is shown.
                 int type = Integer.parseInt(uri.getQueryParameter("objectType"));
                 callbackJs = uri.getQueryParameter("callbackJS");
-                // The script is built now and kept in callbackJs until onToggled forwards it.
+                // With withState=1 the page wants the new state, known only in onToggled, so the
+                // bare callback name is kept for building the call there.
+                collectStateCallback = "1".equals(uri.getQueryParameter("withState")) ? callbackJs : null;
+                // The plain script is built now and kept in callbackJs; onToggled forwards it when
+                // no state was asked for.
                 callbackJs = JsInvoker.getInstance().buildScript(callbackJs);
                 // Registers this handler on the shared FavoriteToggle instance; clearCallback
                 // removes it again.
@@ -315,10 +324,15 @@
 
     @Override
     public void onToggled(int nowCollected) {
-        // Ignores nowCollected and forwards the stored script unchanged, so the page gets no
-        // collected state from this call.
+        // nowCollected reaches the page only when its collect URL asked for it; otherwise the
+        // stored script is forwarded unchanged.
         if (listener != null) {
-            listener.onJsCallback(callbackJs);
+            String script = callbackJs;
+            if (!TextUtils.isEmpty(collectStateCallback)) {
+                script = JsInvoker.getInstance().buildCallWithString(
+                        collectStateCallback, String.valueOf(nowCollected));
+            }
+            listener.onJsCallback(script);
         }
     }
 
